The info dialog binding gives poor errors when it is misused or when the layout and the code drift apart. A missing child view is reported by resource name, but turning the id into a name can itself fail and bury the real problem. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer after the inflation work is already done. Each of these failures should say clearly what is wrong and in which layout, so that a broken dialog can be diagnosed from the exception alone.

`bind` looks up the icon, title and message children in order and breaks out at the first one that is missing. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all three children are present, it casts `rootView` to `LinearLayout` with no check. `inflate` with a parent inflates `Layouts.dialog_info` first, and only afterwards calls `parent.addView(root)` when `attachToParent` is true.

There are three separate weaknesses. First, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. When that happens, the message about the missing view never gets built. The caller sees an error about being unable to find a resource id, which points away from the real fault. Second, a root that is, say, a `FrameLayout` fails in the cast with the platform's generic message. That message names two classes but not the layout or the binding involved. Third, `attachToParent` true with a null parent ends in an NPE from `parent.addView`, with only the runtime's generic null-reference text, after a whole tree has been inflated for nothing.

For the name lookup, I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The helper has one job: reporting an error must never raise a different error. I use it for the missing child id and also to name `Layouts.dialog_info` in the messages. Both reports then say which layout was being bound, which matters once more than one layout shares ids such as `titleText`. The only new import is `android.content.res.Resources`.

For the root, the code suggests an alternative: reorder `bind` so the root type is checked before the children. I keep the present order instead. A tree missing children still reports the missing child first, exactly as the existing comment describes. I also keep the exception type as `ClassCastException`, so anything that catches it keeps working. The `instanceof` check runs where the cast already sat, and it only adds a message of the form "Root view of <layout name> must be a LinearLayout but was <class name>". The comment above it is reworded to match.

For `inflate`, the check moves to before the inflation. I throw `IllegalArgumentException` rather than leaving the NPE, because a null parent with `attachToParent` true is a bad argument, not a missing view. Mixing it up with the binding's own NPE for missing views would be confusing. The existing callers use only the one-argument overload, which passes null and false, so they never reach this branch and still get the same binding back.

The missing-view message keeps its prefix and its first-missing-wins order. It gains a " in layout " suffix with the layout's name. The comment at the top of `bind` says the id "becomes the resource name in the exception". I amend it to mention the hex fallback, since that is no longer always true.

Two examples. Suppose a tree lacks `messageView` and its id has no resource name. Today the failure is a `Resources.NotFoundException` coming out of `getResourceName`. With the change it is a `NullPointerException` reading "Missing required view with ID: 0x" plus the hex id, then " in layout " and the layout's name. Now suppose all three children exist under a `FrameLayout` root. Today it is a `ClassCastException` from the cast with the generic text. With the change it is still a `ClassCastException`, but the text names the layout and "android.widget.FrameLayout".

Tests should pin down the following. A fully valid `LinearLayout` tree still binds the same three views. A missing `titleText` still wins over a missing `messageView`, and its message begins with the unchanged prefix. An unnamable id yields the hex form instead of throwing. A non-`LinearLayout` root with all children present throws `ClassCastException` naming the root class. `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
    @NonNull
    public static DialogInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+     // Checked before inflating so the caller gets a clear message instead of a bare
+     // NullPointerException from parent.addView after the tree has already been built.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException(
+           "Cannot attach DialogInfoBinding to a null parent; pass a parent or attachToParent=false");
+     }
      View root = inflater.inflate(Layouts.dialog_info, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -66,8 +73,8 @@
    public static DialogInfoBinding bind(@NonNull View rootView) {
      int id;
      // Lookups run icon, then title, then message, and the first one missing wins. Its id, still
-     // held in id, becomes the resource name in the exception, so a tree missing both titleText
-     // and messageView reports titleText.
+     // held in id, becomes the resource name in the exception (or its hex value when the id has no
+     // name), so a tree missing both titleText and messageView reports titleText.
      missingId: {
        id = ViewIds.iconView;
        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -87,11 +94,30 @@
          break missingId;
        }
 
-       // The cast needs rootView itself to be a LinearLayout. Any other root type fails here with
-       // ClassCastException even when all three children were found.
+       // rootView itself must be a LinearLayout. Any other root type still fails with
+       // ClassCastException, checked only once all three children were found, but the message
+       // names the layout and the root class that was actually passed.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of " + describeId(rootView, Layouts.dialog_info)
+             + " must be a LinearLayout but was " + rootView.getClass().getName());
+       }
        return new DialogInfoBinding((LinearLayout) rootView, iconView, titleText, messageView);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String missingId = describeId(rootView, id);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+         .concat(" in layout ").concat(describeId(rootView, Layouts.dialog_info)));
+   }
+
+   /**
+    * Resolves id to its resource name for error messages, falling back to the hex id when the
+    * resources cannot name it, so the lookup never hides the error being reported.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x".concat(Integer.toHexString(id));
+     }
    }
 }
